Embedded items in a loaded collection can end up in the wrong place. Their 1-based positions are applied to a list from which unsupported or empty entries have already been dropped, so every embed after such a gap lands too late. The result also depends on the order in which the embeds arrive. Each embed should sit where its position puts it in the collection as listed, with entries and embeds that yield no content still counting, whatever the arrival order. Out-of-range positions should still be clamped, and embeds sharing a position should keep their present relative order.

The embeds carry a 1-based `positionNo`, and that number only has a meaning relative to some list. The natural list is the collection as the server lists it, because that is the only sequence the server knows about. The present code applies the number to something else, namely the list that is left after `mapNotNull` has thrown away every entry without content.

An entry can vanish there for several reasons. The entry itself can be null, `getItem` can return Left for an unsupported content type, or it can return Right(null) because the payload is missing. In all three cases `mapNotNull` closes the gap, and each entry behind it moves one place forward. The embed positions are not adjusted for that, so an embed that belongs behind the gap is inserted one place too late for every entry that is lost before it.

A small example shows it. Take the listed entries A, U and B, where U has an unsupported type, and one embed E with `positionNo` 3. Presently `allItems` is [A, B], the index is 2, and the insert gives [A, B, E]. In the full listing, position 3 lies directly before B, so the user should see [A, E, B]. Nothing fails and nothing is reported, because the order is simply wrong.

There is a second cause in the same block. Embeds are inserted in the order they arrive, and each insert shifts whatever stands at or behind its index. This works when positions arrive in ascending order, because a later insert then never disturbs an earlier one with a smaller position. When a smaller position arrives after a larger one, the embed that is already placed is pushed away from its own position.

With entries A, B and C, suppose embed X at position 3 arrives first and embed Y at position 2 arrives second. The present lines build [A, B, X, C] and then [A, Y, B, X, C], which leaves X in fourth place although it asks for third. If the same two embeds arrive the other way round, the result is [A, Y, X, B, C], where both positions hold. I want that second result in either case.

For the first cause I keep the gaps instead of correcting the numbers. `collectionItems.map` replaces `mapNotNull`, so an entry without content stays in the list as a null slot. Embeds are inserted into this list, and the nulls are filtered out only at the very end. In the first example the slots are [A, null, B], the embed at index 2 gives [A, null, E, B], and filtering gives [A, E, B].

The alternative would be to record which indices are dropped and subtract the number of gaps before each embed. That needs the same information and adds arithmetic that also has to account for embeds already inserted. Null slots make the list itself carry the information, so `positionNo - 1` remains the right index without any correction.

For the second cause I gather the embeds from all holders into one list and sort it by position before inserting. Sorting inside each holder would not be enough, since the nested `forEach` feeds all holders into the same `allItems`. An out-of-order pair can therefore just as well come from two different holders.

Embeds can yield nothing as well, when `item.item` is null or `toCollectionResult` gives no value. Today such an embed is skipped and takes no position, which is the same mistake as the dropped entries. With entries A, B and C, an empty embed at position 2 and E at position 3, the present result is [A, B, E, C]. If the empty embed holds its slot, E follows A directly and the result is [A, E, B, C], which is the listing with only the empty embed missing. So `PositionedEmbed` has a nullable `content`, and `placeEmbeds` inserts the null like any other value. An embed without a `positionNo` still cannot be placed, so it stays skipped.

The clamping has to survive. An index outside the range from 0 to the list size is still coerced into it, so position 10 on a two-entry list appends, and position 0 puts the embed first. The upper bound is now the size including the null slots, which is correct because those slots count as positions too.

Sorting could quietly change embeds that share a position. Presently the one that arrives later is inserted at the same index and ends up before the earlier one. `sortedBy` is stable, so equal positions are still processed in arrival order and that result stays. Positions below 1 need a little care, because 0 and 1 both lead to index 0. If I sorted on the raw number, an arrival order of 1 and then 0 would be swapped and the two embeds would change places. I therefore sort on `positionNo.coerceAtLeast(1)`, which treats both as the same position and keeps the present order.

I put the placement into `placeEmbeds`, a plain function that takes the slots and the embeds and returns the finished list. The loading code needs a client and several queries to exercise, whereas the ordering rules are pure list logic. Making it `internal` lets a test in the same module call it directly, and `getCollectionItem` keeps its signature. The error behaviour also stays, since the `Either.catch` around `getItem` followed by `bind` is unchanged and a throwing query still ends the load with Left.

One question I leave alone is paging. `getCollectionItem` takes a `limit` and an `offset`, and if the server sends embed positions counted from the start of the whole collection, a later page would need the offset taken into account. Whether it does so still has to be checked against the server, and guessing here could break pages that are right today. The comments do need to follow the new behaviour, in particular the remark on `getItem` that the caller drops an unmatched type, because the caller now first turns it into an empty slot.

A test should pin down the two examples above: a gap before an embed, and X and Y in both arrival orders with the same expected list. It should also cover an empty embed before a real one, a position past the end, and two embeds with equal positions where the later arrival comes first. The pair 1 and 0 in that arrival order is worth its own case, because a simplified sort key would break it without any other case noticing. Finally, a list without embeds but with null slots should come back as just its non-null entries, in order.

@@ -3,7 +3,8 @@
  * main function queries the collection and resolves each listed item in turn through the
  * content-type dispatcher. It then splices embedded items in at their 1-based positions and maps
  * the collection with the combined list. Content types are matched as case-insensitive strings,
- * and an item of an unsupported type is dropped rather than failing the load.
+ * and an item of an unsupported type is dropped rather than failing the load. A dropped item still
+ * counts towards the positions of the embedded items.
  */
 package app.article.mapping
 
@@ -25,7 +26,8 @@
 
 /**
  * A null limit or offset is sent as an absent variable. The result is Left if a query throws or if
- * the collection or its items are missing.
+ * the collection or its items are missing. Embedded items are placed by their position in the
+ * collection as listed, regardless of the order in which they arrive.
  */
 suspend fun TerminusClient.getCollectionItem(
     id: String, 
@@ -47,43 +49,36 @@
         val collectionItems = response.coremediaCollection?.items 
             ?: raise(NoSuchElementException("items was null"))
             
-        // Fetch items sequentially, skipping unsupported content types
-        val allItems = collectionItems.mapNotNull { item ->
+        // Fetch items sequentially. An entry that yields no content, such as one of an unsupported
+        // content type, stays as a null slot so that the entries after it keep their positions.
+        val slots = collectionItems.map { item ->
             item?.let { Either.catch { getItem(it.id, it.contentType) }.bind().getOrNull() }
-        }.toMutableList()
-        
-        // Handle embedded collection items
-        response.coremediaCollection?.collectionEmbeds
-            ?.forEach { collectionEmbedHolder ->
-                collectionEmbedHolder?.collectionEmbed?.items
-                    ?.forEach { item ->
-                        val positionNo = item?.positionNo
-                        
-                        // Embeds are inserted in the order they arrive, and each insert shifts
-                        // later items. For items [A, B], an embed at positionNo 2 gives [A, E, B].
-                        // An index outside 0..size is clamped into it.
-                        if (positionNo != null) {
-                            // Position is 1-based, so subtract 1 for 0-based index
-                            val index = positionNo - 1
-                            // If the embed has no item, or the conversion yields no value, nothing
-                            // is inserted. For a two-item list, positionNo 10 gives index 9, which
-                            // is clamped to 2 and appends the item. A positionNo of 0 gives -1,
-                            // which is clamped to 0 and puts the item first.
-                            item.item?.toCollectionResult()?.getOrNull()?.let { ci ->
-                                allItems.add(index.coerceIn(0, allItems.size), ci)
-                            }
-                        }
-                    }
+        }
+
+        // Collect the embeds of all holders before placing any, because their positions refer to
+        // one common list. An embed without a position cannot be placed and is skipped.
+        val embeds = response.coremediaCollection?.collectionEmbeds.orEmpty()
+            .flatMap { collectionEmbedHolder ->
+                collectionEmbedHolder?.collectionEmbed?.items.orEmpty()
             }
-            
-        // The immutable copy keeps the mutable working list out of the result.
-        collection.toArticleWithItems(allItems.toImmutableList())
+            .mapNotNull { item ->
+                val positionNo = item?.positionNo
+                if (positionNo != null) {
+                    // The content is null if the embed has no item or the conversion yields no
+                    // value. The embed is kept, because its position still counts.
+                    PositionedEmbed(positionNo, item.item?.toCollectionResult()?.getOrNull())
+                } else {
+                    null
+                }
+            }
+
+        collection.toArticleWithItems(placeEmbeds(slots, embeds).toImmutableList())
     }
 
 /**
  * Each branch runs one query and maps its payload, so a missing payload gives Right(null). An
  * exception thrown by a query is not caught here and reaches the caller's Either.catch. An
- * unmatched type gives Left, which the caller drops with getOrNull.
+ * unmatched type gives Left, which the caller turns into an empty slot with getOrNull.
  */
 suspend fun TerminusClient.getItem(
     id: String, 
@@ -138,6 +133,39 @@
         }
     }
 
+/**
+ * An embedded item and the 1-based position it takes in the combined list. The content is null if
+ * the embed yields nothing to show.
+ */
+internal data class PositionedEmbed(val positionNo: Int, val content: ContentItem?)
+
+/**
+ * Inserts the embeds into the slots and then drops every slot without content. A null slot counts
+ * as a position until all embeds are placed: for [A, null, B], an embed at positionNo 3 gives
+ * [A, E, B].
+ */
+internal fun placeEmbeds(
+    slots: List<ContentItem?>,
+    embeds: List<PositionedEmbed>
+): List<ContentItem> {
+    val placed = slots.toMutableList()
+
+    // Inserting in ascending order means that no insert moves an embed with a smaller position.
+    // Positions below 1 all mean the front, so they sort as 1. The sort is stable, and of two
+    // embeds at the same position the one that arrives later ends up first.
+    embeds
+        .sortedBy { it.positionNo.coerceAtLeast(1) }
+        .forEach { embed ->
+            // Position is 1-based, so subtract 1 for 0-based index. An index outside 0..size is
+            // clamped into it: for two slots, positionNo 10 appends the embed, and positionNo 0
+            // puts it first.
+            val index = embed.positionNo - 1
+            placed.add(index.coerceIn(0, placed.size), embed.content)
+        }
+
+    return placed.filterNotNull()
+}
+
 fun String.isArticle() = equals("Article", ignoreCase = true)
 /**
  * Matching ignores case, so "audioepisode" matches, but surrounding whitespace is not trimmed, so
